The main screen tests repeat the same steps in several places. They fake memory and storage inline, spell out the full launched class name for every tapped tile and for the exit dialog's boost button, and fetch the latest dialog by hand. When nothing was launched, those checks fail with a bare null pointer instead of naming the screen that was expected. The gauges are also checked against only one set of faked figures, so a gauge stuck at 45% or 70% would still pass. I want the shared steps written once, a clear failure when a launch is missing, and the gauges checked with a second set of figures.

Several of these tests check that some action opened a screen. Each does it with `next().getComponent().getClassName()` compared to a string of the form "full.booster.Full…Activity". `tapsOpenTools` builds the string from its `to` array. `exitAndRateDialogs` writes "full.booster.FullBoostActivity" out in full. Both call `getComponent()` directly on what `next()` returns. `next()` returns null once the queue is empty, which is exactly the case when a tap or button did nothing. A broken tile would then end the test in a NullPointerException inside the assertion line, and the failure would not say which screen was missing.

I want one helper, `assertOpens(screen)`, that takes the next launch and asserts it is not null with a message naming the expected screen. It then compares the class name built from the same prefix and suffix the tile test already uses. For the boost tile, `assertOpens("Boost")` checks "full.booster.FullBoostActivity", the same string as today. When nothing was queued, it now fails with "nothing opened, expected Boost" instead of an NPE. That sharpens the check and loosens nothing: every passing case still passes, and every failing case still fails.

The store link check, `next().getDataString()`, is different in kind. It checks a data URI, not a component, so it does not fit the helper and stays as it is. The final `assertNull(next())` also stays, because it asserts that no launch happened.

The dialog fetch is repeated too. `back()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `ExitDialog`, and the rate flow calls the same static method to get its `AlertDialog`. A small `dialog()` helper gives both one name. `back()` keeps its cast, so its documented behaviour stays: it still throws if back showed some other kind of dialog.

The loop that marks "MEMORY_BOOSTER", "JUNK_SAVER", "CPU_COOLER" and "BATTERY_SAVER" with the "_INTERVAL" suffix encodes what "all four tools run" means for the exit dialog. It is only used once today, but it is the one piece of that test that reads as plumbing rather than intent. Moving it into `markAllToolsRun()` lets the test say what it does, and it puts the key list in one place if another test ever needs the same state. The keys and the `putBoolean` calls stay exactly as they are, so the stored preferences match what the activity reads today.

The larger block of duplication sits in the gauge test. It builds a `MemoryInfo`, sets `totalMem` and `availMem`, installs it on the shadow `ActivityManager`, and registers `StatFs` stats for the data directory. It then starts the activity and walks the decor view into a list of texts. All of this is inline, so testing a second set of figures would mean copying about ten lines.

I'll move that setup into `shown(totalMem, availMem, blocks, availBlocks)`, which returns the collected texts. It passes the available block count as both the free and the available argument to `registerStats`, which is what the present call does with 30 and 30. `showsLabelsAndGauges` then becomes `shown(1000, 550, 100, 30)` followed by its existing assertions. Those stay unchanged: the label and percentage `containsAll`, the ℃ pattern, and the `ViewPager` `destroyItem` check.

With the setup in one place, I can add the missing case. Today 1000 total with 550 available gives "45%", and 100 blocks with 30 available gives "70%". A gauge that printed fixed strings would pass that test just as well.

The new test `gaugesFollowFakedFigures` uses 1000 with 250 available, so 750 of 1000 is used and the RAM gauge should read "75%". It uses 100 blocks with 60 available, which by the same formula the existing comment cites leaves 40 used, so "40%". Both are whole numbers, so whichever way the screen rounds, the expected text is unambiguous. I only assert `containsAll` for those two strings. I don't assert the old values are absent, because some other view could show a percentage I cannot rule out from here.

I considered splitting `exitAndRateDialogs` into an exit test and a rate test, since it calls `start()` twice and covers two unrelated dialogs. I decided against it. The rate half runs after the four tools are marked, and the final back press is expected to finish without a launch. Whether that still holds in a fresh test depends on how `PrefsStore` keeps its state across tests, which I would probably have to check first. Keeping the one test avoids making correctness depend on test order. The helpers still make its body shorter and clearer.

I also thought about replacing the parallel `ids` and `to` arrays in `tapsOpenTools` with a map or a pairs array. The existing comment already states the pairing, and the loop is short once its assertion is `assertOpens(to[i])`, so I leave the arrays alone.

No new imports are needed. `assertNotNull` comes in through the static `Assert.*` import, and every type the helpers use is already imported. `ShadowAlertDialog`, `ActivityManager`, `Environment`, `RuntimeEnvironment` and `ShadowStatFs` all remain in use inside the helpers. The comment that explained the 45% and 70% figures moves to the new call and keeps its wording about the StorageInfo formula. The comment about marking all four tools still describes what follows it. No public name changes, so nothing else in the test suite is affected.

@@ -48,12 +48,33 @@
     }
 
     /**
+     * Takes the next queued launch and checks that it opens the named screen, failing with a
+     * message rather than a null pointer when nothing was launched.
+     */
+    void assertOpens(String screen) {
+        Intent i = next();
+        assertNotNull("nothing opened, expected " + screen, i);
+        assertEquals("full.booster.Full" + screen + "Activity", i.getComponent().getClassName());
+    }
+
+    /** Returns the newest dialog shown by the activity. */
+    AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Marks all four tools as run, which changes the type of the exit dialog. */
+    static void markAllToolsRun() {
+        for (String k : new String[]{"MEMORY_BOOSTER", "JUNK_SAVER", "CPU_COOLER", "BATTERY_SAVER"})
+            PrefsStore.instance().putBoolean(k + "_INTERVAL", true);
+    }
+
+    /**
      * Presses back and returns the newest dialog, cast to ExitDialog, which throws if back showed
      * some other kind.
      */
     ExitDialog back() {
         a.onBackPressed();
-        return (ExitDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (ExitDialog) dialog();
     }
 
     /**
@@ -74,19 +95,27 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void showsLabelsAndGauges() {
-        // 1000 total with 550 available means 45% of memory is used.
+    /**
+     * Fakes memory and data-partition figures, starts the activity and returns every text on
+     * screen.
+     */
+    List<String> shown(long totalMem, long availMem, int blocks, int availBlocks) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 1000;
-        info.availMem = 550;
+        info.totalMem = totalMem;
+        info.availMem = availMem;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
-        // 100 blocks with 30 available makes the data partition 70% used, by the StorageInfo
-        // formula.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 30);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availBlocks, availBlocks);
         start();
         List<String> t = new ArrayList<>();
         texts(a.getWindow().getDecorView(), t);
+        return t;
+    }
+
+    @Test
+    public void showsLabelsAndGauges() {
+        // 1000 total with 550 available means 45% of memory is used, and 100 blocks with 30
+        // available makes the data partition 70% used, by the StorageInfo formula.
+        List<String> t = shown(1000, 550, 100, 30);
         assertTrue(t.containsAll(Arrays.asList("Boost", "CPU Cooler", "45%", "RAM", "70%", "ROM", "CPU")));
         // The CPU temperature is not faked, so only its shape is checked: an optional minus and
         // digits before ℃.
@@ -98,6 +127,14 @@
     }
 
     @Test
+    public void gaugesFollowFakedFigures() {
+        // 250 of 1000 available leaves 75% of memory used, and 60 of 100 blocks available leaves
+        // the data partition 40% used, so the gauges cannot pass by showing fixed values.
+        List<String> t = shown(1000, 250, 100, 60);
+        assertTrue(t.containsAll(Arrays.asList("75%", "40%")));
+    }
+
+    @Test
     public void tapsOpenTools() {
         start();
         // Each view id is paired with the screen name at the same index.
@@ -105,7 +142,7 @@
         String[] to = {"Boost", "JunkClear", "Battery", "CoolDown", "Gift", "AutoOpt", "AboutUs"};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            assertEquals("full.booster.Full" + to[i] + "Activity", next().getComponent().getClassName());
+            assertOpens(to[i]);
         }
     }
 
@@ -117,18 +154,17 @@
         // screen.
         assertEquals(1, e.getBuilder().type);
         click(e, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("full.booster.FullBoostActivity", next().getComponent().getClassName());
+        assertOpens("Boost");
         // Once all four tools are marked as run, back shows type 0, and its negative button
         // finishes the activity.
-        for (String k : new String[]{"MEMORY_BOOSTER", "JUNK_SAVER", "CPU_COOLER", "BATTERY_SAVER"})
-            PrefsStore.instance().putBoolean(k + "_INTERVAL", true);
+        markAllToolsRun();
         assertEquals(0, (e = back()).getBuilder().type);
         click(e, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
 
         start();
         a.findViewById(R.id.jv).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog();
         ViewGroup box = (ViewGroup) shadowOf(d).getView();
         // Child 3 of the rate view is clicked as the star choice, and child 5 takes the message.
         // The logged line below expects 4 stars.
